The Share and Clear buttons in the log screen's toolbar are each built by their own copy of the same code: the label, background colour, padding and wrap-content size are all spelled out twice. A change to how toolbar buttons look has to be made in both copies, and a third button would mean another copy. Describe the common look of a toolbar button once, so that each button states only what is particular to it. The screen must look and behave exactly as it does today, including button order, colours, padding and click handling.

In `createToolbar`, the Share and Clear buttons go through the same sequence. Each one is a `TextView` made from `inflater.context`, gets a label and a translucent background from `Color.argb`, gets `buttonPadding` on all four sides, and is added to `toolbarView` with wrap-content width and height. Only the label, the colour and the click listener differ. The rest is the same code written twice, and the two copies are already formatted differently, which makes it harder to see that they match.

The cost is in maintenance, because nothing is wrong on screen. Someone who changes the padding or the layout parameters has to find both copies, and missing one gives two neighbouring buttons that no longer match. The padding rule is also explained only beside the Share button, although it governs Clear just as much.

I want one private method, `addToolbarButton`, that takes the toolbar, a label and a background colour, builds the button, adds it to the toolbar and returns it. Returning the view matters because `saveLogToLocalView` and `clearLogView` are `lateinit` properties that `createToolbar` has to keep assigning. Adding the view inside the method is worthwhile because the wrap-content parameters are one of the duplicated parts. If the method only created the view, both `addView` calls would stay behind.

I considered passing the click listener in as well, but I prefer to leave it with the caller. The Clear listener is an anonymous object with its own body, and making it an argument would indent that whole body one level deeper without removing any duplication. Both `setOnClickListener` calls can therefore stay as they are, directly after the button is obtained. The one difference in sequence is that a button now joins the toolbar before its listener is attached. That has no visible effect, because `createToolbar` still attaches both listeners before it returns the toolbar, so no click can arrive in between.

The padding calculation needs care, because `density.toInt() * 10` truncates before it multiplies. With a density of 2.75, the present code gives 2 * 10 = 20 px per side for both buttons, and the shared method gives the same 20 px. With a density of 1.5, both versions give 10 px. Multiplying first would give 27 px and 15 px, which may be closer to what was once meant, but it would change how the screen looks and does not belong in a refactor. I keep the expression as it stands and move its explanation into the method, where it covers every button. The density is now read once per button instead of once per toolbar, which is negligible for two buttons.

For the context I use `toolbarView.context` instead of passing the inflater along. The toolbar is itself created with `LinearLayout(inflater.context)`, so this is the same context and the buttons pick up the same theme. Share takes the label "Share" and `Color.argb(75, 0, 255, 0)`, and Clear takes "Clear" and `Color.argb(75, 255, 0, 0)`, which are the values used today. Since each call appends to the end of the toolbar and Share is still requested first, the order from left to right stays the same too.

Nothing changes for the rest of the program. The debug dialog creates this screen with a plain `FlowerLogFragment()` under its "Log" entry, and neither the constructor nor any public method is touched. The new method is private, and the signature of `createToolbar` stays as it is.

If a test is written for this, it should build the toolbar and check that its last two children are text views labelled "Share" and "Clear", in that order. It should also check that each has equal padding on all sides, matching the truncated density times ten, and wrap-content layout parameters, and that each has a click listener attached. A density with a fractional part, such as 2.75, is the useful case, because it would expose anyone who later swaps the truncation and the multiplication.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * 创建 tool bar 按钮，并添加到 toolbarView 末尾
+     */
+    private fun addToolbarButton(
+        toolbarView: LinearLayout,
+        label: String,
+        backgroundColor: Int
+    ): TextView {
+        // buttonPadding truncates density to Int before scaling, so a density of 2.75 gives 2 * 10
+        // = 20 px on every side.
+        val buttonPadding = resources.displayMetrics.density.toInt() * 10
+        val button = TextView(toolbarView.context)
+        button.text = label
+        button.setBackgroundColor(backgroundColor)
+        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+        toolbarView.addView(
+            button, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return button
+    }
+
+    /**
      * 创建 tool bar
      */
     private fun createToolbar(inflater: LayoutInflater): View {
@@ -158,32 +181,14 @@
             }
         )
 
-        // 添加按钮事件
-        val buttonPadding = resources.displayMetrics.density.toInt() * 10
-
         // 分享日志
-        saveLogToLocalView = TextView(inflater.context)
-        saveLogToLocalView.text = "Share"
-        saveLogToLocalView.setBackgroundColor(Color.argb(75, 0, 255, 0))
-        // buttonPadding truncates density to Int before scaling, so a density of 2.75 gives 2 * 10
-        // = 20 px on every side.
-        saveLogToLocalView.setPadding(
-            buttonPadding, buttonPadding, buttonPadding, buttonPadding
-        )
+        saveLogToLocalView = addToolbarButton(toolbarView, "Share", Color.argb(75, 0, 255, 0))
         // SaveLogClickListener is a nested class with no reference back to the fragment; it only
         // asks LogShareImpl to share.
         saveLogToLocalView.setOnClickListener(SaveLogClickListener())
-        toolbarView.addView(
-            saveLogToLocalView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
 
         // 清理数据
-        clearLogView = TextView(inflater.context)
-        clearLogView.text = "Clear"
-        clearLogView.setBackgroundColor(Color.argb(75, 255, 0, 0))
-        clearLogView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+        clearLogView = addToolbarButton(toolbarView, "Clear", Color.argb(75, 255, 0, 0))
         clearLogView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ViewEventTracker.onViewClick(v)
@@ -194,12 +199,6 @@
                 LogShareImpl.clearCache()
             }
         })
-
-        toolbarView.addView(
-            clearLogView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
 
         return toolbarView
     }
